The mucus irregularity field stores several irregularity codes OR-combined into one int, but the class gives no way to ask whether a given irregularity is present or to record one more. Callers need this without doing the bit arithmetic by hand.

Today `irregularType` is a plain int whose `IrregularType` codes are powers of two, and the only accessors are `getIrregularType` and `setIrregularType`. The field's own comment warns that `IrregularType.fromValue(9)` returns UNKNOWN, because it matches single codes only, so combined values must be tested bit by bit. Any caller that wants to know whether a record mentions, say, CURDY has to repeat the masking itself. The same is true of a caller that wants to add one irregularity without losing the others. That is easy to get wrong, for example by calling `fromValue` or by overwriting the field through the setter.

I considered widening `fromValue` to return several constants. That would change a result callers already rely on, and it would need a collection return type in place of the single constant. Instead I put two small methods on `CervicalMucus` itself, next to the getter. `hasIrregularType(IrregularType)` masks the stored int with the constant's value. `addIrregularType(IrregularType)` ORs the value in. Neither follows the getter or setter naming shape, since each takes an argument, so field-based handling and bean-style handling of the payload should probably be unaffected. That still has to be checked against the serializer. The stored int and its format stay as they are.

UNKNOWN needs care because its value is 0, and masking with 0 is always false. I define `hasIrregularType(UNKNOWN)` as true exactly when no bit is set, which matches the enum's comment that UNKNOWN means no bits are set. Adding UNKNOWN ORs in 0 and so leaves the value alone. A null argument throws, like the other enum lookups here, and I say so in the javadoc. I also update the field comment so it points to the new helper.

As an example, take a record holding 9 (BLOOD_SHOT | CURDY). At present the only lookup is `fromValue(9)`, which gives UNKNOWN. With the new methods, `hasIrregularType(CURDY)` gives true because 9 & 8 = 8, `hasIrregularType(FOAMY)` gives false because 9 & 4 = 0, and `hasIrregularType(UNKNOWN)` gives false. Calling `addIrregularType(PROFUSE)` turns 9 into 11. Tests should pin down these cases, a zero value answering true only for UNKNOWN, and adding an already-present code leaving the value unchanged.

@@ -21,7 +21,7 @@
     /**
      * Holds OR-combined IrregularType codes; for example, BLOOD_SHOT | CURDY = 1 | 8 = 9.
      * IrregularType.fromValue(9) returns UNKNOWN because it matches single codes only, so combined
-     * values must be tested bit by bit.
+     * values must be tested bit by bit; hasIrregularType and addIrregularType do this per code.
      */
     @EnumField(IrregularType.class)
     @BitCompression
@@ -58,6 +58,25 @@
 
     public int getIrregularType() {
         return irregularType;
+    }
+
+    /**
+     * Tests whether the given code's bit is set in irregularType. UNKNOWN is present only when no
+     * bit is set at all. The type must not be null.
+     */
+    public boolean hasIrregularType(IrregularType type) {
+        if (type == IrregularType.UNKNOWN) {
+            return irregularType == 0;
+        }
+        return (irregularType & type.getValue()) != 0;
+    }
+
+    /**
+     * ORs the given code into irregularType, keeping codes already set. Adding UNKNOWN changes
+     * nothing. The type must not be null.
+     */
+    public void addIrregularType(IrregularType type) {
+        irregularType |= type.getValue();
     }
 
     public int getTexture() {
